The saved connection tests only follow the path where the user presses OK. Nothing checks what happens when someone opens Rename, types a new alias and backs out, or when the delete confirmation is dismissed. A regression that applied the new alias or removed the connection anyway would go unnoticed, and the user would lose a saved connection they chose to keep. Please cover backing out of both dialogs: the dialog must go away, the alias must stay as it was in the list and in the stored client, and the connection must remain saved. The existing checks should all stay.

The rename test long-presses row 0, invokes `FileAction.Rename`, types "office" into the name field and then clicks OK. The delete test shows a confirmation for `NetClientManager.ftpClients[0]` and checks that nothing is deleted before the confirm. So the state before a decision is pinned for the delete, but the state after the user declines is not pinned for either dialog. That is the gap I want to close.

It matters because both dialogs act on stored connections. If the handling of a closed dialog ever fell through into the same code as OK, the rename test would still pass, since it always presses OK. The delete test would still pass too, because its check before the confirm runs while the dialog is open and never closes it any other way.

To back out I need a way to dismiss the dialog without guessing at a button label. The only label these tests look up is `R.string.app_OK`, and I do not want to assume the name of a resource for the other button. Calling `cancel()` on the dialog from `requireDialog()` avoids that, and it is the call a back press ends in for a cancelable dialog. The cost is that this does not exercise a Cancel button in the Compose content, if there is one. It covers the dismissal path only, and I accept that.

I put this into a helper, `cancelDialog`, which takes a `FragmentManager` as `clickText` does. It uses `single()`, so it fails when no dialog is open or when more than one is. After the cancel it calls `idle()`, because `DialogFragment` removes itself through messages on the main looper. Then it asserts that the manager holds no `DialogFragment`. Without that last check, a dialog that ignored the cancel would let the following assertions pass while it was still waiting for an answer.

The rename side needs the same steps up to the typed alias, and only the ending differs. I move the long press, the Rename action and the `SetText` call into `typeNewAlias`, which leaves the dialog open for the caller. The existing test then calls it with "office" and goes on to click OK as before, so its steps and its checks do not change. I leave the hosting of the tab repeated in the new test, because those few lines read well in place and a second helper would have to return several objects.

The order of actions in the cancelled rename matters. Typing "office" before cancelling is what makes the test useful, because a dialog that saves its field on close then has something wrong to save. Cancelling an untouched field would presumably write "pc" back over "pc", and no assertion could tell the difference.

With `pc` as the only client, the OK path ends with `listOf("office")` as the stored aliases. In the cancelled path I expect the row to show "pc" and the stored aliases to be `listOf("pc")`. If the cancel saved the field by mistake, the stored alias would read "office" and `assertEquals` would fail. I check the row as well as the client, since the two could drift apart. The row check goes through `pumpUntil` with `idle()` inside, as the first listing does, so a redraw after the cancel does not make it flaky.

For the delete I extend the existing test instead of writing another one, because the two requests together make a stronger check. The clients are "pc" at index 0 and "nas" at index 1. I first ask to delete index 1 and cancel, then expect `listOf("pc", "nas")`. After that the test asks about index 0 and continues as it does today.

Using "nas" for the cancelled request is deliberate. The removal is probably asynchronous, so an assertion made right after the cancel could run before a wrongful removal has finished. The final state of the test should have "nas" as the survivor of the confirmed delete, so a wrong removal of "nas" that completes in the meantime would leave "pc" or nothing at all. Had I cancelled on "pc", the later confirmed delete of "pc" would hide such a mistake. The rename has no second step of this kind, so a wrongful write that arrives very late could still slip past it.

The second request also shows that a cancelled confirmation does not block the next one. The new rename test calls `PhoneStorage.setUp()` a second time in the same class. I expect that to be harmless, but it still has to be checked by running both tests together. The new test disconnects `pc` in a `finally` block, so a failure does not leave the client registered. The class comment also needs to mention the cancelled dialogs, since it summarises what the tests cover.

@@ -40,6 +40,7 @@
 import com.veltanix.file.manager.explorer.utils.file.net.NetClientManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,7 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Saved FTP connections: the Files tab's browser lists them, one is renamed, and one is deleted after the confirm. */
+/** Saved FTP connections: the Files tab's browser lists them, one is renamed, one is deleted after the confirm, and cancelling either dialog changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 class SavedConnectionsTest {
 
@@ -83,6 +84,30 @@
     private fun clickText(fm: FragmentManager, text: String) = dialogNodes(fm)
         .single { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && SemanticsActions.OnClick in n.config }
         .config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * Cancels the one dialog the manager holds, as a back press does, and checks that it is gone.
+     */
+    private fun cancelDialog(fm: FragmentManager) {
+        fm.fragments.filterIsInstance<DialogFragment>().single().requireDialog().cancel()
+        idle()
+        assertTrue(fm.fragments.none { it is DialogFragment })
+    }
+
+    /**
+     * Opens Rename on the tab's first row and types the alias. The dialog stays open, so that the
+     * caller can confirm or cancel it.
+     */
+    private fun typeNewAlias(tab: FileListFragment, alias: String) {
+        // A long press selects the row; the bottom bar's Rename acts on the selected row.
+        tab.listStateModel.itemLongClickListener!!.onItemLongClick(tab.listStateModel, tab.binding!!.listView.recyclerView, 0)
+        MenuActionHandler(tab)(FileAction.Rename)
+        idle()
+        // The first node that accepts SetText is the name field.
+        dialogNodes(tab.childFragmentManager).first { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(alias))
+        idle()
+    }
 
     /**
      * Recursively collects the text of every TextView, which is how the tests see the labels of
@@ -112,15 +137,7 @@
             // Compose snapshot writes.
             pumpUntil { idle(); "pc" in texts(list) }
 
-            // A long press selects the row; the bottom bar's Rename opens the name dialog.
-            tab.listStateModel.itemLongClickListener!!.onItemLongClick(tab.listStateModel, list, 0)
-            // The rename acts on the row selected by the long press above.
-            MenuActionHandler(tab)(FileAction.Rename)
-            idle()
-            // The first node that accepts SetText is the name field; "office" is typed into it.
-            dialogNodes(tab.childFragmentManager).first { SemanticsActions.SetText in it.config }
-                .config[SemanticsActions.SetText].action!!(AnnotatedString("office"))
-            idle()
+            typeNewAlias(tab, "office")
             clickText(tab.childFragmentManager, app.getString(R.string.app_OK))
             pumpUntil { idle(); "office" in texts(list) }
             // The rename changes the hostName of the client stored in NetClientManager, not just
@@ -129,6 +146,29 @@
         } finally {
             // This runs even when an assertion fails, so pc does not stay registered for later
             // tests.
+            runBlocking { NetClientManager.disconnect(pc.uniqueKey) }
+        }
+    }
+
+    /** A rename that is cancelled after typing leaves the old alias in the row and in the stored client. */
+    @Test
+    fun theAliasStaysWhenTheRenameIsCancelled() {
+        PhoneStorage.setUp()
+        val pc = FtpFileManager("127.0.0.1", 2121, "pc", "anna", "pw", false, false, ENCODINGS[0], false, false)
+        NetClientManager.addClient(NetClientManager.ClientEntry(pc))
+        try {
+            val tab = FileListFragment()
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+            tab.fileViewModel.buildBreadcrumbs(FileListItem.NetItem(Protocol.FTP))
+            val list = tab.binding!!.listView.recyclerView
+            pumpUntil { idle(); "pc" in texts(list) }
+
+            typeNewAlias(tab, "office")
+            cancelDialog(tab.childFragmentManager)
+            pumpUntil { idle(); "pc" in texts(list) }
+            assertEquals(listOf("pc"), NetClientManager.ftpClients.map { it.fileManager.hostName })
+        } finally {
             runBlocking { NetClientManager.disconnect(pc.uniqueKey) }
         }
     }
@@ -156,6 +196,14 @@
 
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             val modifier = FileModifierViewModel(app)
+            // The delete of nas is cancelled. nas must also be the one left at the end of the test.
+            runBlocking {
+                DeleteNetConnectionCoroutine(activity.supportFragmentManager, listOf(NetClientManager.ftpClients[1]), modifier).run()
+            }
+            idle()
+            cancelDialog(activity.supportFragmentManager)
+            assertEquals(listOf("pc", "nas"), NetClientManager.ftpClients.map { it.fileManager.hostName })
+
             runBlocking {
                 // run only shows the confirmation dialog on the activity's fragment manager; the
                 // client is removed after OK is clicked.
